The workspace code that resolves paths in the document tree repeats itself. Splitting and checking a path is written out twice, obtaining the tree root three times, and a single lookup routine serves both plain lookups and file creation through a boolean that nearly every caller sets to false. The non-empty check also resolves the same path twice. A change to any of these rules can therefore easily miss a place. Please make each rule live in one place and keep lookup separate from creation. Results, exceptions, messages and created names must stay exactly as they are.

The path rules exist in two copies today. Both `ensureDir` and `findFile` replace backslashes with slashes, split on the slash, drop empty segments, require at least one segment, and reject a `..` segment. The two copies agree at present, down to the message "路径不能为空". Nothing makes them agree, however, so a future adjustment to how paths are split has to be made twice, and a miss would make `ensureDir` accept different paths from the other operations.

The root lookup is copied even more often. `ensureDir`, `walk` and `findFile` each call `DocumentFile.fromTreeUri(context, treeUri)` and throw `FileNotFoundException("$treeUri")` when it returns null. I want a single private function for this, `treeRoot`, which still fetches the root on every call. Keeping the `DocumentFile` in a field would be shorter, but the header comment says the root is fetched again each time, and this work should not alter that.

The larger awkwardness is the `create` flag on `findFile`. Only `write` passes true; `read`, `list`, `exists`, `existsNonEmpty` and `delete` all pass false. Inside the loop, the flag combines with `isLast` to choose between returning null, creating a file and creating a directory, and after the loop it is tested again before the rename. A reader interested only in lookup has to work through the creation rules to see that they do not apply.

I therefore split the function in two. `findFile(path)` becomes a plain descent that returns null at the first missing segment. `findOrCreateFile(path)` handles the parent segments in a loop and the file name after it, so neither the index nor `isLast` is needed. Giving `create` a default value of false would tidy the call sites, but it would leave the mixed loop as it is, and that loop is the part that is hard to follow.

It is tempting to go further and have `ensureDir` share the parent loop of `findOrCreateFile`, but the two treat a name clash differently. `ensureDir` reuses an existing entry only if it is a directory and otherwise requests a new one, whereas the write path takes whatever entry `findFile` returns. Merging them would change what happens when a plain file sits where a directory is expected. I keep both loops and share only the path splitting and the root lookup.

Take `write("notes/a.md", "x")` on an empty tree. At present the loop finds no `notes` at index 0, sees that it is not the last segment and creates a directory. At index 1 it finds no `a.md` and creates a file with the type from `mimeOf("a.md")`. In the new function `segments.dropLast(1)` is just `notes`, which is created as a directory, and `a.md` is then looked up and created with the same `mimeOf` argument. The calls on the document tree are the same and come in the same order.

The rename after creation has to survive. A document provider may hand back a file whose name differs from the requested one, and the present code compares `current.name` with the last segment and calls `renameTo` when they differ. The new function makes the same comparison on `file.name` and, as now, ignores the result of `renameTo`. A null from `createDirectory` or `createFile` still leads to a null return, so `write` still throws its `IOException` with "无法创建文件" and the path.

`existsNonEmpty` does redundant work as well. It looks the path up, checks for null and for `isFile`, and then calls `read`, which repeats the lookup and also returns null in those two cases. Since `isNullOrBlank` is true for null, `!read(path).isNullOrBlank()` already answers false for a missing path and for a directory. The method can rely on `read` alone, and the comment about whitespace-only content remains correct.

As an example, suppose `notes/a.md` holds two spaces and a newline. Under the present lines, `existsNonEmpty("notes/a.md")` descends through both segments for its own check, then `read` descends through them again, which makes four child lookups before the answer false. With the new line there are two child lookups and the answer is still false. If the file holds "hi", both versions return true. For a missing `notes/b.md`, both return false without opening a stream.

The order of checks matters for exceptions. Today an invalid path fails its `require` before the root is requested, so an empty path gives `IllegalArgumentException` even when the tree root is unavailable. In every function that needs both, I call `segmentsOf` first, store the result, and only then call `treeRoot`. The `require` message for a rejected segment is still the path as passed in, because `ensureDir` hands its `dir` argument straight to the helper.

All the new functions are private, and the signatures of the overridden methods do not change. `safFolder` in `AppContainer` builds the object with `SafWorkspace(appContext, treeUri)` and returns it as a `Workspace`, so that call is unaffected. Two comments do need attention. The header says `findFile` creates missing parts for `write`, which will no longer be true, and the remark listing the operations that pass through the path check belongs with the splitting function, where it can cover `ensureDir` and `list` too.

A test should pin the behaviour that the split could disturb, probably against a fake document provider. It should write to a nested path in an empty tree and check that one directory and one file appear, then write again and check that no second file is created. It should make the provider return an altered name and expect the rename. `existsNonEmpty` deserves cases for a missing path, a directory, blank text and real text. Finally, an empty path passed to `read` and to `ensureDir` should fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Implements Workspace on an Android Storage Access Framework document tree, running every
  * operation on the injected io dispatcher. Each path is split on '/' or '\', empty segments are
- * dropped, any ".." is rejected, and the path is resolved from the tree root by findFile, which
- * creates missing parts only for write. read and write move the bytes as UTF-8 through the content
+ * dropped, any ".." is rejected, and the path is resolved from the tree root. findFile only looks
+ * up what exists, while findOrCreateFile, used only by write, creates the missing parts.
+ * read and write move the bytes as UTF-8 through the content
  * resolver, and append and existsNonEmpty are built on read. No state is kept between calls: the
  * root DocumentFile is fetched again each time.
  */
@@ -29,7 +30,7 @@
     override suspend fun read(path: String): String? = withContext(io) {
         // A missing path, a directory, or a stream the resolver cannot open all give null rather
         // than an error.
-        val doc = findFile(path, create = false) ?: return@withContext null
+        val doc = findFile(path) ?: return@withContext null
         if (!doc.isFile) return@withContext null
         context.contentResolver.openInputStream(doc.uri)?.use { stream ->
             stream.readBytes().toString(Charsets.UTF_8)
@@ -37,7 +38,7 @@
     }
 
     override suspend fun write(path: String, content: String) = withContext(io) {
-        val doc = findFile(path, create = true)
+        val doc = findOrCreateFile(path)
             ?: throw IOException("无法创建文件：$path")
         // Mode "wt" truncates the file, so a longer old file leaves no trailing bytes; a null
         // stream makes the elvis branch throw.
@@ -54,7 +55,7 @@
     }
 
     override suspend fun list(dir: String): List<String> = withContext(io) {
-        val d = findFile(dir, create = false) ?: return@withContext emptyList()
+        val d = findFile(dir) ?: return@withContext emptyList()
         if (!d.isDirectory) return@withContext emptyList()
         // Only direct child files are listed, with subdirectories and entries without a name left
         // out.
@@ -65,11 +66,8 @@
     }
 
     override suspend fun ensureDir(dir: String) = withContext(io) {
-        // 拒绝 `..`，守住工作区沙箱边界。
-        val segments = dir.replace('\\', '/').split('/').filter { it.isNotEmpty() }
-        require(segments.isNotEmpty()) { "路径不能为空" }
-        require(segments.none { it == ".." }) { dir }
-        var current = DocumentFile.fromTreeUri(context, treeUri) ?: throw FileNotFoundException("$treeUri")
+        val segments = segmentsOf(dir)
+        var current = treeRoot()
         for (seg in segments) {
             // 已有同名目录则沿用，否则（不存在或不是目录）新建目录。
             val existing = current.findFile(seg)?.takeIf { it.isDirectory }
@@ -80,7 +78,7 @@
     }
 
     override suspend fun walk(): List<String> = withContext(io) {
-        val root = DocumentFile.fromTreeUri(context, treeUri) ?: throw FileNotFoundException("$treeUri")
+        val root = treeRoot()
         val out = ArrayList<String>()
 
         fun visit(dir: DocumentFile, prefix: String) {
@@ -100,49 +98,67 @@
 
     override suspend fun exists(path: String): Boolean = withContext(io) {
         // True for directories as well as files.
-        findFile(path, create = false) != null
+        findFile(path) != null
     }
 
     override suspend fun existsNonEmpty(path: String): Boolean = withContext(io) {
-        val doc = findFile(path, create = false)
+        // read gives null for a missing path or a directory, so both count as empty here.
         // Content that is only whitespace, such as "  \n", counts as empty.
-        doc != null && doc.isFile && !read(path).isNullOrBlank()
+        !read(path).isNullOrBlank()
     }
 
     override suspend fun delete(path: String) = withContext(io) {
         // A missing path is a no-op, and the delete result is ignored.
-        findFile(path, create = false)?.delete()
+        findFile(path)?.delete()
         // Makes the lambda return Unit instead of the Boolean? from delete.
         Unit
     }
 
     /**
-     * 拒绝 `..` 段，防止路径穿越；read/write/exists/delete 都经过这里。
+     * 拆分路径并拒绝 `..` 段，防止路径穿越；所有接收路径的操作都经过这里。
      */
-    private fun findFile(path: String, create: Boolean): DocumentFile? {
+    private fun segmentsOf(path: String): List<String> {
         val segments = path.replace('\\', '/').split('/').filter { it.isNotEmpty() }
         require(segments.isNotEmpty()) { "路径不能为空" }
         require(segments.none { it == ".." }) { path }
-        var current: DocumentFile = DocumentFile.fromTreeUri(context, treeUri) ?: throw FileNotFoundException("$treeUri")
-        for ((index, segment) in segments.withIndex()) {
-            val isLast = index == segments.lastIndex
-            val found = current.findFile(segment)
-            val next = when {
-                found != null -> found
-                // Missing intermediate segments become directories, and only the last one becomes
-                // a file.
-                create -> if (isLast) {
-                    current.createFile(mimeOf(segment), segment) ?: return null
-                } else {
-                    current.createDirectory(segment) ?: return null
-                }
-                else -> return null
-            }
-            current = next
+        return segments
+    }
+
+    /**
+     * 工作区根目录；每次调用都重新获取。
+     */
+    private fun treeRoot(): DocumentFile =
+        DocumentFile.fromTreeUri(context, treeUri) ?: throw FileNotFoundException("$treeUri")
+
+    /**
+     * 只查找，不创建；任一段不存在时返回 null。
+     */
+    private fun findFile(path: String): DocumentFile? {
+        val segments = segmentsOf(path)
+        var current = treeRoot()
+        for (segment in segments) {
+            current = current.findFile(segment) ?: return null
         }
-        // create 后核对实际文件名，不符则重命名为期望名。
-        if (create && current.name != segments.last()) current.renameTo(segments.last())
         return current
+    }
+
+    /**
+     * 查找文件，缺失的部分逐级创建；创建失败时返回 null。
+     */
+    private fun findOrCreateFile(path: String): DocumentFile? {
+        val segments = segmentsOf(path)
+        val fileName = segments.last()
+        var parent = treeRoot()
+        // Missing intermediate segments become directories, and only the last one becomes a file.
+        for (segment in segments.dropLast(1)) {
+            parent = parent.findFile(segment) ?: parent.createDirectory(segment) ?: return null
+        }
+        val file = parent.findFile(fileName)
+            ?: parent.createFile(mimeOf(fileName), fileName)
+            ?: return null
+        // 创建后核对实际文件名，不符则重命名为期望名。
+        if (file.name != fileName) file.renameTo(fileName)
+        return file
     }
 
     /**
